When the signed-in account is synced, the presenter waits for a push token before sending the request. If the push service never delivers a token, for example because push is unavailable on the device, this wait never ends. It keeps polling and asking for a token for as long as the app runs. A caller that did not ask for an immediate sync then never gets its account synced at all. The wait should end after a bounded time and the account should be synced without a token. Callers should be able to change the limit, or turn it off to keep waiting indefinitely.

Today `delayLogin` checks whether the global preferences hold an `hmsToken`. If they do, it calls the private `syncacct(huaweiId)` once and stops. If they do not, it may sync at once when `isCanLogin` is true. It bumps `waitCount` and asks `HMSAgent.Push.getToken` for a token on every sixth poll. Then it posts itself again 500 ms later with `isCanLogin` false. Nothing in that branch ever stops the chain except a token turning up. On a device where push registration fails, the presenter reposts a runnable every half second for the life of the process and sends a token request roughly every three seconds.

The worse part is what happens to callers that pass `false`. One of them starts the chain with `false` and then waits for an `ACTION_SYNCACCT` result. With no token, the private `syncacct` is never called on that path, so the account is never synced and the result never comes. The `true` path at least sends one sync with an empty device token, but it still polls forever afterwards. The cause is plain: the loop has a success exit and no failure exit.

What I want is a time bound. Once the wait has lasted a configured number of milliseconds without a token, the chain stops rescheduling and sends the sync with whatever token is stored, which the private `syncacct` already turns into "". The one exception is a chain that began with `isCanLogin` true. That chain has already sent exactly that empty-token sync on its first call, so giving up must not send a duplicate. It just stops polling.

To know that, each poll needs two facts that the current two-argument signature cannot carry. One is how long the chain has been waiting. The other is whether its first call synced early. The recursive call currently passes `false` for `isCanLogin`, so by the second poll the early sync is forgotten. I keep the public `delayLogin(SignInHuaweiId, boolean)` exactly as callers use it. It becomes a thin entry that starts a private overload with `syncedEarly` equal to `isCanLogin` and a waited time of 0. The rescheduled runnable calls the private overload with `false`, the same `syncedEarly`, and the waited time plus the poll interval.

I considered reusing `waitCount` as the clock, since it already counts polls. But it is reset to 0 every sixth poll to pace token requests, and it is a field shared across every chain this presenter starts. Passing the elapsed time down the call chain keeps each chain's clock separate and leaves `waitCount` and its documented cadence exactly as they are. For the same reason I pull the 500 ms into a constant used for both the delay and the clock increment, so the two cannot drift apart.

The limit lives in a field with a public default of 30 seconds and a setter. A value of zero or less means no limit, which restores today's endless wait for anyone who relies on it. The check happens on every poll after the early-sync step and before `waitCount` is bumped, and it reads the field each time, so a change during a wait applies to that wait. With a positive limit, the check can never fire on the very first call, because the waited time is 0 there. A chain therefore always gets at least one poll before giving up, and the `isCanLogin` sync on that first call is never skipped.

Take a device where no token ever arrives and the call is `delayLogin(id, false)`. Today the calls go on forever, a token request goes out whenever `waitCount` reaches 6, and `syncacct` is never invoked. With the default limit, calls with waited times 0, 500, …, 29500 poll as before. That is sixty calls, and if `waitCount` starts at 0 they produce ten token requests. The call with waited time 30000 reaches the limit, sees `syncedEarly` false, and sends one sync carrying an empty device token. Nothing is posted after that.

Now take `delayLogin(id, true)` where the token lands after two seconds. The first call syncs with an empty token just as it does today. A later poll finds the token and takes the else branch, which syncs again with it, also unchanged. The limit never comes into play. If the token never lands, that chain ends at the limit without a third request, so its only sync is the early empty-token one.

The header comment at the top currently says the presenter polls until a token is stored and then sends the sync. That stops being true, so I reword it to mention the wait limit and the tokenless sync. The `waitCount` comment still holds, since the pacing is untouched. The explanation of why only the first call can pass true moves with the code; it stays accurate because the recursion still passes `false`.

A test should pin down four things. With a short limit set and no token stored, a `false` call eventually yields an `ACTION_SYNCACCT` result. With `true` and no token, exactly one sync goes out and polling stops at the limit. With the limit set to 0, no sync goes out on the `false` path while the token is missing. When a token is stored before the limit, the sync still happens through the normal branch. Tests that already wait on `ACTION_SYNCACCT` after a `false` call should now finish even in environments without a push service.

@@ -1,8 +1,9 @@
 /*
  * Syncs an account with the server: the signed-in account together with a push token, or a
  * device-only account keyed by IMEI, each with its own action tag. delayLogin polls every 500 ms
- * until global preferences hold a push token, asks the push service for one on every sixth poll,
- * and then sends the sync.
+ * until global preferences hold a push token or a configurable wait limit runs out, asks the push
+ * service for one on every sixth poll, and then sends the sync; when the limit runs out it syncs
+ * without a token, unless the first call already did so.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.my.presenter;
 
@@ -36,8 +37,32 @@
      */
     private int waitCount = 0;
 
+    /**
+     * Time between two checks for a push token while delayLogin waits.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Default longest wait for a push token before delayLogin gives up and syncs without one.
+     */
+    public static final long DEFAULT_TOKEN_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Longest wait for a push token in milliseconds; zero or less waits indefinitely.
+     */
+    private long tokenWaitLimitMs = DEFAULT_TOKEN_WAIT_LIMIT_MS;
+
     public AccountPresenter(IFoundView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long delayLogin waits for a push token before it syncs without one. Zero or less
+     * waits until a token arrives. The value is read on every poll, so it also affects a wait
+     * already in progress.
+     */
+    public void setTokenWaitLimit(long millis) {
+        this.tokenWaitLimitMs = millis;
     }
 
     /**
@@ -75,11 +100,27 @@
     }
 
     public void delayLogin(SignInHuaweiId huaweiId,boolean isCanLogin) {
+        delayLogin(huaweiId, isCanLogin, isCanLogin, 0);
+    }
+
+    /**
+     * One poll of the token wait. syncedEarly records whether the first call of this wait already
+     * synced with an empty token; waitedMs is how long this wait has lasted so far.
+     */
+    private void delayLogin(SignInHuaweiId huaweiId, boolean isCanLogin, boolean syncedEarly, long waitedMs) {
         if (TextUtils.isEmpty(GlobalHandle.getInstance().getPfcGlobal().hmsToken() )){
             // Only the first call can pass true, so that path syncs at once with an empty token
             // and syncs again once the token arrives.
             if (isCanLogin){
                 syncacct(huaweiId);
+            }
+            // Give up once the limit is reached: sync without a token, unless the first call
+            // already sent exactly that request.
+            if (tokenWaitLimitMs > 0 && waitedMs >= tokenWaitLimitMs) {
+                if (!syncedEarly) {
+                    syncacct(huaweiId);
+                }
+                return;
             }
             waitCount++;
             if (waitCount==6){
@@ -90,7 +131,8 @@
             }
             // The no-argument Handler uses the calling thread's Looper, so this must run on a
             // thread that has one.
-            new Handler().postDelayed(() -> delayLogin(huaweiId,false), 500);
+            new Handler().postDelayed(() -> delayLogin(huaweiId, false, syncedEarly,
+                    waitedMs + TOKEN_POLL_INTERVAL_MS), TOKEN_POLL_INTERVAL_MS);
         } else {
             syncacct(huaweiId);
         }
